Dropping a picked picture on the delete strip of the publish and feedback screens is judged loosely. Only the picture's bottom edge is compared with the strip's top edge. The strip's width is ignored, and so is whether the strip is shown. The picture's enlarged drag size is not accounted for either. A picture far to one side of the strip can be deleted, and an enlarged picture that visibly covers the strip may not count.

The strip should take a picture only when the picture, as drawn, really covers it. Screens should be able to say how much coverage is needed. They should also be able to give the picture a distinct look while a drop would delete it.

Today the delete decision is made in onChildDraw. On every drag frame it reads the screen location of the dragged itemView and of deleteArea, then sets inArea to whether itemLocation[1] plus the view's height reaches deleteLocation[1]. That is a one-dimensional test. Only the y of the picture's top edge, its unscaled height and the strip's top edge take part. inDeleteArea follows that flag and then drives four things: the listener's onDragAreaChange, hiding the picture once released, the zero duration from getAnimationDuration, and the removeItemFromDrag call in clearView.

The flaws come straight from those few lines. First, horizontal position is ignored. If the strip is narrower than the list, or sits off to one side, a picture dragged low enough anywhere across the screen counts as over it. Second, the strip's state is ignored. The comparison runs even when deleteArea is not shown, and whatever location such a view reports decides the result. Third, the scale set through setScale is not matched. getLocationOnScreen applies the view's own transform, so the location is the top-left of the enlarged picture. getHeight, however, is the layout height. With the 1.3 scale both screens use, the computed bottom sits 0.3 of a height above the bottom the user actually sees.

A worked case shows the size of this. Take a 200 by 200 picture at scale 1.3, so it is drawn 260 by 260. The strip spans the screen width with its top at y 1000. If the drawn picture's top is at y 780, the present code computes 780 plus 200, which is 980. That is below 1000, so it is not in the area, although the picture visibly covers the strip by 40 pixels. Now take a strip 300 wide spanning x 390 to 690. A picture drawn at x 20 to 280 with its top at y 820 gives 820 plus 200, which is 1020. That is at least 1000, so it is in the area and would be deleted on release, although it never touches the strip.

What I want is a real rectangle test. I will build the drawn bounds of both views on screen, each from the location plus width and height multiplied by the view's current scale. The picture counts only if the two rectangles intersect. For the first example the picture becomes y 780 to 1040 against a strip from 1000. That intersects, so it is in the area. For the second, x 20 to 280 does not meet 390 to 690, so it is not, whatever its height.

I also want the strip to be able to demand more than a graze. Some screens will prefer that a picture is mostly over the strip before a drop deletes it. So I will add a settable overlap ratio: the part of the picture's drawn area that must lie over the strip. It is measured by area rather than by height, so that both a narrow strip and a picture hanging off the side reduce the coverage. For example, with ratio 0.5, a 260 by 260 picture needs 33800 square pixels of overlap. Against a full-width strip that means 130 pixels of its height inside the strip. The default stays at zero, meaning any overlap counts, which is closest to today's "touching is enough" feel. The setter clamps the value into 0 to 1, so a stray value cannot make deletion impossible or negative.

The strip's state gets a plain guard. If deleteArea is not shown, or has no width or height, the picture is never over it. The screens probably reveal the strip from onDragStart, so during a normal drag this guard never bites. It only stops a hidden strip from deleting pictures.

The second part of the feature is feedback on the picture itself. Today the dragged picture keeps the drag alpha wherever it is, and only the listener can signal that a drop will delete. I will add an optional alpha that applies while the picture is over the strip and switches back to the drag alpha when it leaves. It is applied exactly where inDeleteArea changes, so it follows the same decision the deletion uses. A negative value, the default, means "keep the drag alpha". Because of that, screens that never set it see no change. clearView already resets alpha to 1, so nothing leaks into the recycled view.

I considered a simpler repair: keeping the one-line comparison and multiplying the height by the scale. That would fix the scale mismatch, but it would leave the width and the hidden strip untouched. It would also still offer no way to ask for more coverage. Using the views' real bounds fixes all of these at once, and Rect already gives intersects, isEmpty and width and height. I also considered passing dX and dY into the test instead of reading screen locations. Reading locations is what the code already does, though, and it keeps working however the list is scrolled or wherever the strip is laid out, so I keep that basis.

The two rectangles and a location array become fields, reused on every frame. onChildDraw runs for each drawn frame of the drag, and the present code allocates two int arrays each time. The helpers run only on the main thread inside the draw pass, so sharing these fields is safe.

One subtle case is the boundary. The present test uses greater-or-equal, so a bottom edge exactly on the strip's top counts. Rect.intersects is strict, so edges that merely touch do not count. I accept that: a picture that only touches the strip's edge is not covering it. It is a one-pixel difference and matches "really covers" better. Another edge case is the release frames. After release, onChildDraw keeps running with isCurrentlyActive false, and the existing code sets released, reports area changes with that flag and hides a released picture over the strip. The new test slots into the same place, so that flow and getAnimationDuration returning 0 over the strip stay as they are.

Nothing outside the class has to change. The constructor, setScale, setAlpha, setDragListener and the DragListener interface keep their signatures. Both screens build the callback with the adapter and their delete layout, set scale 1.3 and alpha 0.9, and attach a listener. They keep compiling and keep working with the new defaults. What they will notice is the more accurate decision: a picture off to the side of a narrow strip no longer counts, and an enlarged picture counts as soon as its drawn edge enters the strip. I will mend the class comment and the onDragAreaChange comment to say what "over the strip" now means.

For tests, the hit test is the part worth pinning down. It probably needs a Robolectric-style setup with laid-out views. The cases to cover are:
- A scaled picture whose drawn bottom enters the strip while its layout bottom does not is inside.
- A picture low enough but horizontally clear of a narrow strip is outside.
- Any picture is outside when the strip is gone.
- With a ratio of 0.5 the answer flips when the covered height passes half the drawn height.
- The over-strip alpha is applied on entering, restored on leaving, and untouched when left at its default.

@@ -1,6 +1,7 @@
 package org.melneren.hmall.ui.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,10 @@
  * Long-press drag for the picked pictures of a post: a picture moves to another picture's place,
  * and a picture let go over the delete strip is removed. The add tile does not move. While
  * dragged, the picture is drawn at the set scale and alpha.
+ * <p>
+ * A picture is over the delete strip when its drawn bounds, scale included, meet the strip's
+ * bounds on screen and cover at least the set part of the picture's area. A strip that is not
+ * shown takes no picture. While over the strip, the picture can be drawn with its own alpha.
  */
 public class PicDragHelperCallback extends ItemTouchHelper.Callback {
     private final PublishAdapter adapter;
@@ -27,6 +32,13 @@
     private boolean inDeleteArea;
     /** The finger has let go of the dragged picture. */
     private boolean released;
+    /** Alpha of the dragged picture while over the delete strip; negative keeps the drag alpha. */
+    private float deleteAlpha = -1f;
+    /** Part of the dragged picture's drawn area that has to lie over the delete strip. */
+    private float deleteOverlapRatio = 0f;
+    private final Rect itemRect = new Rect();
+    private final Rect deleteRect = new Rect();
+    private final int[] location = new int[2];
 
     public PicDragHelperCallback(PublishAdapter adapter, View deleteArea) {
         this.adapter = adapter;
@@ -39,6 +51,22 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Alpha of the dragged picture while a drop would delete it. A negative value keeps the
+     * drag alpha, which is the default.
+     */
+    public void setDeleteAlpha(float deleteAlpha) {
+        this.deleteAlpha = deleteAlpha;
+    }
+
+    /**
+     * Part of the dragged picture's drawn area, from 0 to 1, that has to lie over the delete
+     * strip before a drop deletes it. 0, the default, takes any overlap.
+     */
+    public void setDeleteOverlapRatio(float deleteOverlapRatio) {
+        this.deleteOverlapRatio = Math.max(0f, Math.min(1f, deleteOverlapRatio));
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -107,13 +135,12 @@
         if (!isCurrentlyActive) {
             released = true;
         }
-        int[] itemLocation = new int[2];
-        viewHolder.itemView.getLocationOnScreen(itemLocation);
-        int[] deleteLocation = new int[2];
-        deleteArea.getLocationOnScreen(deleteLocation);
-        boolean inArea = itemLocation[1] + viewHolder.itemView.getHeight() >= deleteLocation[1];
+        boolean inArea = isOverDeleteArea(viewHolder.itemView);
         if (inArea != inDeleteArea) {
             inDeleteArea = inArea;
+            if (deleteAlpha >= 0f) {
+                viewHolder.itemView.setAlpha(inArea ? deleteAlpha : alpha);
+            }
             if (dragListener != null) {
                 dragListener.onDragAreaChange(inArea, released);
             }
@@ -122,6 +149,40 @@
         if (released && inDeleteArea) {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the dragged picture, as drawn with its scale and offset, covers enough of the
+     * delete strip. A strip that is not shown never takes a picture.
+     */
+    private boolean isOverDeleteArea(View itemView) {
+        if (!deleteArea.isShown() || deleteArea.getWidth() == 0 || deleteArea.getHeight() == 0) {
+            return false;
+        }
+        getScreenRect(itemView, itemRect);
+        getScreenRect(deleteArea, deleteRect);
+        if (itemRect.isEmpty() || !Rect.intersects(itemRect, deleteRect)) {
+            return false;
+        }
+        if (deleteOverlapRatio <= 0f) {
+            return true;
+        }
+        int overlapWidth = Math.min(itemRect.right, deleteRect.right) - Math.max(itemRect.left, deleteRect.left);
+        int overlapHeight = Math.min(itemRect.bottom, deleteRect.bottom) - Math.max(itemRect.top, deleteRect.top);
+        float overlap = (float) overlapWidth * overlapHeight;
+        float itemArea = (float) itemRect.width() * itemRect.height();
+        return overlap >= itemArea * deleteOverlapRatio;
+    }
+
+    /**
+     * The view's bounds on screen as drawn: the location already follows the view's transform,
+     * and the size is scaled to match.
+     */
+    private void getScreenRect(View view, Rect outRect) {
+        view.getLocationOnScreen(location);
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        outRect.set(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     @Override
@@ -157,7 +218,8 @@
 
         /**
          * The dragged picture entered (isEnd2StartArea true) or left the delete strip; isFinish
-         * says the finger had already let go.
+         * says the finger had already let go. The picture is over the strip when its drawn
+         * bounds cover the set part of it and the strip is shown.
          */
         void onDragAreaChange(boolean isEnd2StartArea, boolean isFinish);
     }
